When an order's detail loads but its charge query fails, the single-order result still reports success, and nothing tells the screen that the charges are missing. The order page then has no reliable way to choose between showing the fare and saying that it could not be loaded.

Let observers of a single order learn whether its charge detail was really loaded, alongside the order result they already receive. Clearing the order should clear this information too. The existing order result and the standalone charge query must keep behaving as they do today.

getOrderInfo runs two queries and zips them. The combining lambda takes the detail result, copies chargeDetailDTO into it from the charge result, and returns the detail result. The success flag inside the charge side's OrderTotalInfo is therefore dropped at that point, and the comments in the charge handler and in the zip lambda both say so. The loss is known, but nothing makes up for it.

Take an order whose detail query returns SUCCESS while the charge query ends in onFailure. The charge side delivers OrderTotalInfo(false), the lambda copies whatever chargeDetailDTO that object holds, and orderTotalInfoLiveData receives an object that reports success. An observer sees a good order with a charge part that was never fetched, and no value says which of the two it is looking at.

The case where the charge query reaches onSuccess with a different returnCode is harder to spot. If the server answers with, say, "E1" and no data, the handler builds OrderTotalInfo(false) and fills chargeDetailDTO with a new empty PetalOrderChargeDetailDTO. After the merge, the posted order reports success and carries a charge object that is not null but has no content. A null check in the screen cannot detect that, so the information has to come from the place where the return code is compared.

The simplest idea is to make the merged result report failure whenever the charge query fails. I reject it because it changes what observers receive today: an order whose detail loaded correctly would suddenly look like a failed order, and the screen would probably hide detail that it can show perfectly well. The charge state is a separate fact, so I publish it separately, in a new chargeDetailLoadedLiveData next to orderTotalInfoLiveData.

The next question is how the flag travels from the handler to the subscriber. QueryCallBack carries only an OrderTotalInfo, and I do not want to alter that interface, because the tests pass a method reference to getOrderChargeDetail and a second parameter would break such callers. Instead, the request code moves into a private queryChargeDetail whose callback takes the OrderTotalInfo and a Boolean. getOrderChargeDetail stays public with the same signature and forwards only the first argument, so its callers get the same objects in the same cases.

Inside getOrderInfo the charge source then emits a Pair of the OrderTotalInfo and the flag, and the zip lambda returns a Pair of the merged order and that flag. A captured local variable set in the callback would also work, but it would put mutable state beside a stream that already carries values between threads. With the Pair, each order arrives together with the flag that belongs to it. The null branch on the charge side goes away as well, because the new callback's parameter type is non-null and both handler paths already pass a real object.

With these lines, the first example posts false to chargeDetailLoadedLiveData and then posts the same successful order as before. The "E1" example does the same, because the flag is the result of SUCCESS == retCode, which is also what the charge OrderTotalInfo is built with. When both queries return SUCCESS, the flag is true and the order is unchanged.

One borderline case is a charge response whose return code is SUCCESS but whose data is null. The flag is true there, and the order carries the empty PetalOrderChargeDetailDTO. I keep it that way because the server did answer the query successfully, and the flag should mean the same as the success flag that getOrderChargeDetail already hands out. The flag also says nothing about the detail query: if the detail fails and the charge succeeds, observers get true together with an order that reports failure, so they still have to look at the order itself.

The order of the two postValue calls matters. An observer of orderTotalInfoLiveData will naturally read the flag's current value when the order arrives, so the flag has to be set first. I therefore post the flag before the order in the subscriber, in the error handler and in clearData. clearData needs this too, because postValue keeps only the latest pending value: if a clear is still queued when a result comes in, the deliveries that were queued earlier carry the new values, and the flag should still be the first of them.

The remaining exits have to keep the two values consistent. If the stream itself errors, the handler posts OrderTotalInfo(false), and I post false for the charge flag beside it, since no charge detail reached the observers. clearData posts null for both, so a flag from one order does not linger after the screen has dropped that order. The detail screen already calls getOrderInfo and clearData, so it can use the new value just by observing it, and nothing forces it to do so.

I considered repeating a failed charge query automatically, but that is a policy decision for the screen. With the flag available, a screen can offer a reload and call getOrderChargeDetail, which is already public, without fetching the order detail again. That call does not touch chargeDetailLoadedLiveData, because its result goes only to the callback the caller supplies, and the flag describes the order that getOrderInfo published.

A test should pin down four outcomes of getOrderInfo with a detail query that succeeds: charge success gives true, charge onFailure gives false, a charge return code other than SUCCESS gives false, and in all three the posted order still reports the detail's success. The fourth is that clearData leaves both values null. It is also worth asserting, from inside an observer of orderTotalInfoLiveData, that the flag already belongs to the order being delivered, since that ordering is easy to break by accident. Finally, getOrderChargeDetail should still call its callback once with an OrderTotalInfo on both success and failure.

@@ -55,6 +55,15 @@
     @JvmField
     var orderTotalInfoLiveData = MutableLiveData<OrderTotalInfo?>()
 
+    /**
+     * Tells whether the charge query behind the current orderTotalInfoLiveData value succeeded,
+     * because the success flag of that value covers only the detail query. It is always posted
+     * before orderTotalInfoLiveData, so an observer of the order can read the matching flag here.
+     * It is null after clearData.
+     */
+    @JvmField
+    var chargeDetailLoadedLiveData = MutableLiveData<Boolean?>()
+
     @JvmField
     var needRefreshOrderList = MutableLiveData<Boolean>()
 
@@ -192,14 +201,24 @@
      * call may be replaced by it.
      */
     fun clearData() {
+        chargeDetailLoadedLiveData.postValue(null)
         orderTotalInfoLiveData.postValue(null)
     }
 
     /**
+     * Queries only the charge detail and hands the result to the callback. Neither
+     * orderTotalInfoLiveData nor chargeDetailLoadedLiveData is changed by this call.
+     */
+    fun getOrderChargeDetail(orderId: String?, callBack: QueryCallBack) {
+        queryChargeDetail(orderId) { info: OrderTotalInfo, _: Boolean -> callBack.onResult(info) }
+    }
+
+    /**
      * Unlike getOrderDetail, this method reads the cached token directly without checking
-     * isRefreshDue and without signing in, so an empty or expired token is sent as is.
-     */
-    fun getOrderChargeDetail(orderId: String?, callBack: QueryCallBack) {
+     * isRefreshDue and without signing in, so an empty or expired token is sent as is. The
+     * Boolean passed to the callback is true only when the charge query succeeded.
+     */
+    private fun queryChargeDetail(orderId: String?, callBack: (OrderTotalInfo, Boolean) -> Unit) {
         val request = OrderDetailRequest()
         request.orderId = orderId
         request.accessToken = AccountFactory.getAccountApi().getAccessToken()
@@ -211,7 +230,7 @@
                         "getOrderChargeDetail onFail, code:" + code + " message:" + message + " returnCode:" + response.returnCode
                                 + " returnDesc:" + response.returnDesc
                     )
-                    callBack.onResult(OrderTotalInfo(false))
+                    callBack(OrderTotalInfo(false), false)
                 }
 
                 override fun onSuccess(resp: TravelBaseResp<PetalOrderChargeDetailDTO>?) {
@@ -232,16 +251,17 @@
                                 "request onSuccess, code:" + code + " retCode:" + retCode + " retDesc:" + retDesc
                     )
 
-                    // The success flag uses the same SUCCESS comparison as the detail query, but
-                    // in getOrderInfo this flag is discarded because only chargeDetailDTO is
-                    // copied from this result.
-                    val orderTotalInfo = OrderTotalInfo(SUCCESS == retCode)
+                    // The success flag uses the same SUCCESS comparison as the detail query. It is
+                    // also passed to the callback on its own, because getOrderInfo copies only
+                    // chargeDetailDTO from this result.
+                    val loaded = SUCCESS == retCode
+                    val orderTotalInfo = OrderTotalInfo(loaded)
                     orderTotalInfo.chargeDetailDTO =
                         Optional.ofNullable(resp).map { resp1: TravelBaseResp<PetalOrderChargeDetailDTO> ->
                             resp1.data
                         }.orElse(PetalOrderChargeDetailDTO())
 
-                    callBack.onResult(orderTotalInfo)
+                    callBack(orderTotalInfo, loaded)
                 }
             })
     }
@@ -282,36 +302,39 @@
                     .observeOn(
                         AndroidSchedulers.mainThread()
                     ),
-                Observable.create { emitter: ObservableEmitter<OrderTotalInfo?> ->
-                    getOrderChargeDetail(orderId, object : QueryCallBack {
-                        override fun onResult(info: OrderTotalInfo?) {
-                            if (info != null) {
-                                emitter.onNext(info)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(Throwable("result is null"))
-                            }
-                        }
-                    })
+                Observable.create { emitter: ObservableEmitter<Pair<OrderTotalInfo, Boolean>> ->
+                    queryChargeDetail(orderId) { info: OrderTotalInfo, loaded: Boolean ->
+                        // A failed charge query is still emitted as an item, so the order detail
+                        // can be shown without it.
+                        emitter.onNext(Pair(info, loaded))
+                        emitter.onComplete()
+                    }
                 }.subscribeOn(Schedulers.io())
                     .observeOn(
                         AndroidSchedulers.mainThread()
                     )
-            ) { orderTotalInfo: OrderTotalInfo?, orderTotalInfo1: OrderTotalInfo? ->
-                orderTotalInfo!!.chargeDetailDTO = orderTotalInfo1!!.chargeDetailDTO
+            ) { orderTotalInfo: OrderTotalInfo?, chargeResult: Pair<OrderTotalInfo, Boolean> ->
+                val mergedInfo = orderTotalInfo!!
+                mergedInfo.chargeDetailDTO = chargeResult.first.chargeDetailDTO
                 // The detail result is the object that gets returned, so its success flag and
                 // orderDetail are kept, and only chargeDetailDTO is taken from the charge result.
                 // For example, if the detail query succeeds and the charge query fails, the posted
                 // value still reports success and carries whatever chargeDetailDTO the charge
-                // side's OrderTotalInfo(false) holds.
-                orderTotalInfo
+                // side's OrderTotalInfo(false) holds. The second element of the pair tells
+                // observers about that case through chargeDetailLoadedLiveData.
+                Pair(mergedInfo, chargeResult.second)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
-                .subscribe({ result: OrderTotalInfo? -> orderTotalInfoLiveData.postValue(result) }
+                .subscribe({ result: Pair<OrderTotalInfo, Boolean> ->
+                    // The flag goes first, so it is already set when the order is delivered.
+                    chargeDetailLoadedLiveData.postValue(result.second)
+                    orderTotalInfoLiveData.postValue(result.first)
+                }
                 ) { e: Throwable? ->
+                    chargeDetailLoadedLiveData.postValue(false)
                     orderTotalInfoLiveData.postValue(OrderTotalInfo(false))
                     // Only a fixed message is logged, and the throwable e is not included.
                     LogM.logError(
